When the treasure finder starts, it shows a "getting location" dialog and keeps it open until the first real location fix arrives or the location provider turns out to be missing. If the provider is on but never delivers a fix, which happens indoors or with poor satellite reception, the dialog stays up indefinitely. It covers the camera view and gives no sign that anything is wrong.

The wait should be bounded. After a reasonable time without a fix, the dialog should close on its own. Tracking should keep running, so that a fix arriving later still reaches the treasure view.

Today the waiting dialog has only two ways to close on its own. `onTreasureDataReady(true)` calls `waitForFirstLocFix`, which shows `mWaitingBar` and sets `mWaitForFirstFix`. After that, `hideWaitingBar` dismisses it, either from `onLocationFix` with a non-null location or from `onProviderNotAvailable`. The comment in `onLocationFix` says so directly: a null fix is ignored and the dialog stays open. A provider that is enabled but never produces a fix therefore leaves the dialog open forever. The only ways out are cancelling it with back or leaving the fragment, because `onStop` dismisses it.

The cause is that nothing measures the wait. The fragment already has the right tool: `TimerHandler`, a static nested `Handler` keyed by `Message.what` codes. It currently serves only the found-mask hide, `MSG_TIMEOUT_FOUND_VIEW_REMOVE` with `FOUND_VIEW_REMOVE_TIME`. I will give it a second code, `MSG_TIMEOUT_FIRST_FIX` with the value 124, and a delay constant, `FIRST_FIX_TIMEOUT_TIME` of 30000 ms. Thirty seconds allows a normal cold GPS start without making a user stuck indoors wait much longer than that.

I reuse the existing handler rather than posting an anonymous `Runnable` or adding a second `Handler`. Everything that cancels the wait can then go through `removeMessages` with a single what-code, the same pattern `onTreasureFound` already uses. I give it a distinct code rather than sharing 123 so the two timers cannot cancel each other. Otherwise `onTreasureFound` calling `removeMessages(MSG_TIMEOUT_FOUND_VIEW_REMOVE)` would also drop the first-fix timeout, and a first-fix timeout would hide the found mask.

The timeout logic should stay in this fragment and not move into `TreasureLocationManager`. The dialog, the `mWaitForFirstFix` flag and `hideWaitingBar` all live here, and that manager's API is probably only start/stop plus the listener callbacks.

`waitForFirstLocFix` schedules the timeout right after it shows the dialog and sets the flag. It first calls `removeMessages(MSG_TIMEOUT_FIRST_FIX)`, so calling it again starts a fresh full wait and never leaves two timeouts queued. `handleMessage` becomes a switch on `msg.what`. The found-view case still calls `removeFoundView`. The new case calls a small private method, `onFirstFixTimeout`, which delegates to `hideWaitingBar`. I keep that method named and documented because the important point is what it does not do: it does not stop location or sensor tracking. A fix that arrives later still flows through `onLocationFix` into `mTreasureView.updateUserLocation`.

Because the timeout path goes through `hideWaitingBar`, it respects the existing flag. Once the dialog has been dismissed and `mWaitForFirstFix` cleared, later fixes leave it alone, exactly as before. Inside the branch that actually dismisses, `hideWaitingBar` also removes any pending `MSG_TIMEOUT_FIRST_FIX`. A real fix or a provider failure therefore cancels the timeout, and nothing fires 30 seconds later. When the timeout itself triggers that branch, the removal is a harmless no-op.

`onStop` already dismisses the dialog and stops both trackers. It must also remove the pending timeout, so the message does not fire while the fragment is stopped. The next successful start schedules a new timeout through `onTreasureDataReady` and `waitForFirstLocFix`. If data loading fails on restart, no dialog is shown and no timeout is scheduled, which matches the existing rule that nothing waits for a location without data.

Here is one example. The user is indoors with GPS enabled and no fix ever comes. Today the dialog is still showing at 30 s, at 60 s and beyond. With the new code, the handler delivers `MSG_TIMEOUT_FIRST_FIX` at 30000 ms. `hideWaitingBar` sees the flag set and the dialog showing, so it dismisses the dialog and clears the flag. If a fix then arrives at 45 s, `onLocationFix` calls `hideWaitingBar`, which does nothing because the flag is false, and the view still receives the location.

A second example: a fix arrives at 5 s. Before and after the change, the dialog closes at 5 s. With the change, the same branch also removes the queued timeout, so at 30 s nothing happens. If the fragment stops at 10 s and restarts at 20 s with data loaded, the old message is gone, and the new wait runs until 50 s unless a fix comes first.

There is one edge case. If the user cancels the dialog with back, `mWaitForFirstFix` stays true but the dialog is no longer showing. When the timeout fires, `hideWaitingBar` fails its `isShowing` check and does nothing, so the case is safe without extra handling. I am deliberately not changing how cancellation treats the flag, because that is outside this task.

Several comments become false and need mending. The class header now lists the timeout among the things that close the dialog. The `mWaitForFirstFix` javadoc now mentions the timeout. The `onLocationFix` comment now says the dialog stays open until a real fix or the timeout. The `onStop` comment now mentions that the pending timeout is cancelled. The `TimerHandler` javadoc no longer claims a single job. The javadoc of `MSG_TIMEOUT_FOUND_VIEW_REMOVE` no longer calls it the only code the handler reacts to. The public constants stay where they are, and `show` and `notifyBackEvent` are untouched, so `NpmUnitTreasure` and `NpmNaviController` keep working as today.

A test, for example with a controllable looper, should pin down four cases. The dialog is dismissed and the flag cleared after advancing 30000 ms with no fix. A fix before that dismisses the dialog and leaves no pending `MSG_TIMEOUT_FIRST_FIX`. Stopping the fragment removes the pending timeout. A find followed by the first-fix timeout still hides the found mask only after its own 1500 ms.

@@ -2,8 +2,9 @@
  * Runs a camera-overlay treasure hunt: a fragment streams the back camera into a surface while
  * location fixes and pitch/bearing readings are fed into a TreasureView that does the finding. On
  * start the view loads treasure data; only when that succeeds does the fragment show a waiting
- * dialog and start location and sensor tracking, and the first fix or a missing provider closes
- * that dialog. A find is saved to TreasureCollection, and a "found" mask is shown and then hidden
+ * dialog and start location and sensor tracking, and the first fix, a missing provider or a
+ * timeout without any fix closes that dialog. A find is saved to TreasureCollection, and a "found"
+ * mask is shown and then hidden
  * by a delayed handler message, which also resets the view's found state. Images swap per
  * language, and back navigation returns to the help page.
  */
@@ -49,13 +50,23 @@
     public static final String STACK_NAME = "treasure_finder";
     
     /**
-     * The Message.what code that TimerHandler reacts to; it is also used to cancel a pending hide.
+     * The Message.what code with which TimerHandler hides the found mask; it is also used to
+     * cancel a pending hide.
      */
     public static final int MSG_TIMEOUT_FOUND_VIEW_REMOVE = 123;
     /**
      * Delay in milliseconds before the found mask is hidden.
      */
     public static final long FOUND_VIEW_REMOVE_TIME = 1500;
+    /**
+     * The Message.what code with which TimerHandler gives up waiting for the first location fix;
+     * it is also used to cancel that wait once a fix arrives or the fragment stops.
+     */
+    public static final int MSG_TIMEOUT_FIRST_FIX = 124;
+    /**
+     * Delay in milliseconds after which the waiting dialog is closed even without a location fix.
+     */
+    public static final long FIRST_FIX_TIMEOUT_TIME = 30000;
     
     private SurfaceView mSurface;
     private SurfaceHolder mSurfaceHolder;
@@ -84,8 +95,8 @@
     
     private ProgressDialog mWaitingBar;
     /**
-     * True from waitForFirstLocFix until the first fix or a provider failure, so that only the
-     * first fix closes the dialog.
+     * True from waitForFirstLocFix until the first fix, a provider failure or the first-fix
+     * timeout, so that only the first of these closes the dialog.
      */
     private boolean mWaitForFirstFix;
 
@@ -138,13 +149,15 @@
         if(mWaitForFirstFix && mWaitingBar != null && mWaitingBar.isShowing()){
             mWaitingBar.dismiss();
             mWaitForFirstFix = false;
+            // The wait is over, so a pending first-fix timeout has nothing left to do.
+            mTimerHandler.removeMessages(MSG_TIMEOUT_FIRST_FIX);
         }
     }
     
     @Override
     public void onLocationFix(Location loc) {
-        // A null fix is ignored completely; the dialog stays open and the view keeps its last
-        // location.
+        // A null fix is ignored completely; the dialog stays open until a real fix or the
+        // first-fix timeout, and the view keeps its last location.
         if(loc != null){
             hideWaitingBar();
             mTreasureView.updateUserLocation(loc);
@@ -201,8 +214,10 @@
     public void onStop() {
         super.onStop();
         // Tracking is stopped on every stop, and restarts only after initData reports ready again
-        // on the next start.
+        // on the next start. A pending first-fix timeout is cancelled as well; the next successful
+        // start schedules a new one.
         if(mWaitingBar.isShowing()) mWaitingBar.dismiss();
+        mTimerHandler.removeMessages(MSG_TIMEOUT_FIRST_FIX);
         mLocMgr.stopLocationFix();
         mSensorMgr.stopTracking();
     }
@@ -268,8 +283,8 @@
     }
     
     /**
-     * Static nested class holding the fragment explicitly; its only job is to route the timeout
-     * message to removeFoundView.
+     * Static nested class holding the fragment explicitly; it routes the found-mask timeout to
+     * removeFoundView and the first-fix timeout to onFirstFixTimeout.
      */
     private static class TimerHandler extends Handler{
         
@@ -281,8 +296,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == MSG_TIMEOUT_FOUND_VIEW_REMOVE && mFinder != null){
+            if(mFinder == null) return;
+            switch(msg.what){
+            case MSG_TIMEOUT_FOUND_VIEW_REMOVE:
                 mFinder.removeFoundView();
+                break;
+            case MSG_TIMEOUT_FIRST_FIX:
+                mFinder.onFirstFixTimeout();
+                break;
             }
         }
     }
@@ -297,6 +318,18 @@
         mWaitingBar.setMessage(msg);
         mWaitingBar.show();
         mWaitForFirstFix = true;
+        // Gives up on the dialog if no fix arrives in time; a repeated wait replaces any earlier
+        // pending timeout instead of queuing a second one.
+        mTimerHandler.removeMessages(MSG_TIMEOUT_FIRST_FIX);
+        mTimerHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_FIRST_FIX, FIRST_FIX_TIMEOUT_TIME);
+    }
+    
+    /**
+     * Closes the waiting dialog when no location fix arrived within FIRST_FIX_TIMEOUT_TIME.
+     * Location and sensor tracking keep running, so a later fix still reaches the view.
+     */
+    private void onFirstFixTimeout(){
+        hideWaitingBar();
     }
     
     private void updateImageByLng(ImageView v,
